Both comic-page loaders in MyGlide show nothing when no local File can be resolved for a page, even if the page has a remote image address. The reader then keeps a blank or stale page, and the listener variant never reports a failure. A missing local File should fall back to the remote image, just as a File that does not exist on disk already does.

Both comic `GlideImage` overloads start by asking `FileManager.getLocalComicImageFile` for the page's local file. Everything after that sits inside `if (file != null)`. Inside it, `file.exists()` picks between reading the bytes from disk and loading `baseComicImage.image` from the network. So the remote branch is only reached when the lookup returns a File that happens not to exist. When the lookup returns null, which probably happens when no local path can be built for the page, the remote address is never tried. That is the weakness. The fallback is gated on the wrong condition.

The effect differs slightly between the two overloads. The plain loader simply starts no request. The listener loader also starts no request, so `onGlideLoadListener.loadFail()` never fires, and the caller cannot retry or show an error state. In both cases the ImageView keeps what it had before. In a recycled reader list that is probably the previous page's bitmap, which is worse than a placeholder.

I considered flattening the nesting into `if (file != null && file.exists()) { ... } else { ... }`. That would mean re-indenting the whole body of the listener overload, including both anonymous `RequestListener` classes, for no change in behaviour there. Instead I compute `hasLocalFile = file != null && file.exists()` once. The outer condition becomes `hasLocalFile || !TextUtils.isEmpty(baseComicImage.image)` and the inner test becomes `if (hasLocalFile)`. `TextUtils.isEmpty` already treats null as empty and is used in this file. The existing else branches keep their own image checks, which are now always true there but harmless, and the indentation stays as it is. Inside the `hasLocalFile` branch `file` is known to be non-null, so `file.getAbsolutePath()` is safe.

Take a page where the lookup returns null and `image` holds a remote address. Today neither overload loads anything. With the new condition `hasLocalFile` is false and the image string is non-empty, so the plain loader parses it with `Uri.parse` and loads it with disk caching off. The listener loader loads the raw string and calls `loadFail()` if the network fails. If the lookup returns null and `image` is null or empty, the outer condition is false in both versions, no request starts and the listener is not called, exactly as today. Pages found on disk keep the byte-array path unchanged, and pages whose File exists as an object but is missing on disk keep the remote path unchanged. Their placeholder, override, format and cache options also stay the same.

The doc comments say that a null file lookup means nothing is loaded and the listener is not called. Both become false, so I rewrite them to describe the fallback and keep the statement that nothing happens when there is neither a file nor an image string. The inline comment in the plain loader about parsing the remote string as a Uri also gets the null case added. A test should pin down three cases with a null lookup: a non-empty image string must reach Glide; an empty or null one must start no request; and a failed remote load must invoke `loadFail` exactly once.

@@ -89,7 +89,8 @@
 
     /**
      * Decodes the comic page at its original size in ARGB_8888. If FileManager returns no File for
-     * the page, nothing is loaded.
+     * the page, or the File does not exist, the remote image string is used instead; nothing is
+     * loaded only when the page is not on disk and has no image string.
      */
     public static void GlideImage(final Activity context, int width, int height, BaseComicImage baseComicImage, ImageView iv) {
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
@@ -99,10 +100,12 @@
                     .skipMemoryCache(false)// 跳过载入内存
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888);
             File file = FileManager.getLocalComicImageFile(baseComicImage);
-            if (file != null) {
+            boolean hasLocalFile = file != null && file.exists();
+            if (hasLocalFile || !TextUtils.isEmpty(baseComicImage.image)) {
                 // A downloaded page is read fully into memory and passed to Glide as a byte array.
-                // Otherwise the remote image string is parsed as a Uri.
-                if (file.exists()) {
+                // Otherwise, including when no local File could be resolved, the remote image
+                // string is parsed as a Uri.
+                if (hasLocalFile) {
                     byte[] bytes = FileManager.readFile(file.getAbsolutePath());
                     // Disk caching is turned off for both sources, so every call rereads the file
                     // or refetches the URL.
@@ -125,15 +128,16 @@
 
     /**
      * Same local-file-first flow as the overload above, but decoded at width by height with the
-     * comic placeholder, and each request reports failure through onGlideLoadListener. When the
-     * file lookup returns null, or the page is neither on disk nor has an image string, no request
-     * starts and the listener is not called.
+     * comic placeholder, and each request reports failure through onGlideLoadListener. A page
+     * whose local File cannot be resolved still loads from its image string. When the page is
+     * neither on disk nor has an image string, no request starts and the listener is not called.
      */
     public static void GlideImage(final Activity context, int width, int height, BaseComicImage baseComicImage, ImageView iv,OnGlideLoadListener onGlideLoadListener) {
         if (context == null || context.isFinishing() || context.isDestroyed()) return;
         File file = FileManager.getLocalComicImageFile(baseComicImage);
-        if (file != null) {
-            if (file.exists()) {
+        boolean hasLocalFile = file != null && file.exists();
+        if (hasLocalFile || !TextUtils.isEmpty(baseComicImage.image)) {
+            if (hasLocalFile) {
 
                 RequestOptions options =  new RequestOptions()
                         .placeholder(R.mipmap.icon_comic_def)// 占位
